The "我的账户" screen offers three rows, 账户余额, 保证金 and 余额提现, but nothing tells a driver what each one is for. The deposit row in particular is easy to confuse with the balance. The title bar already has a right-hand slot on this screen, but it is bound and then left blank and inert. Drivers should be able to tap an explanation entry in that slot and get a short description of all three accounts in one place, without leaving the screen. Tapping it repeatedly should not stack copies of the explanation.

Today the screen is a pure menu. In initView it binds the back arrow, the title, a right-hand title-bar TextView called mRightIconTv, and the three account rows, then sets the title to "我的账户". setListener registers the activity as click listener for the back arrow and the three rows, and widgetClick maps R.id.back to finish() and each row id to startActivity on its screen. mRightIconTv is found but never given text, visibility or a listener, and widgetClick has no case for R.id.rightIcon_tv. So the title bar's right slot is dead weight, and the screen has no way to explain itself.

The gap matters because the three rows are named with short labels only. "保证金" is money held against the driver's ability to take orders. It is not spendable balance, and "余额提现" acts on the balance, not on the deposit. A driver who doesn't know this ends up opening screens to find out. The cheapest fix is a short explanation reachable from the menu itself. The title bar's right slot is the natural place, because this screen's layout already reserves it and the code already holds a reference to it.

I want to drive the new entry through the same routing the file already uses. mRightIconTv gets the activity as its click listener in setListener, next to the other four views, and widgetClick gets a case for R.id.rightIcon_tv that calls a new private method. The alternative is an anonymous listener set in initView, which would break the file's pattern where every click goes through widgetClick. The setListener comment says the activity listens for "all four views". With the new entry that becomes five, and the comment has to say so and mention the help route.

In initView the entry needs text and must be visible. I set it to "说明" and call setVisibility(View.VISIBLE). The layout probably hides or empties this view by default on screens that don't use it, so I don't rely on its default state. If the layout gives it an icon background, the text probably still reads fine over it. That is worth checking on a device.

For the explanation itself, a platform android.app.AlertDialog is enough. The file already works as an Activity (it calls findViewById and finish), so AlertDialog.Builder(this) is valid, and it needs one new import. I keep the descriptions in a static two-column String array, ACCOUNT_HELP, with one {name, description} pair per row. The order is balance, deposit, withdrawal, the same order widgetClick and the header comment use. showAccountHelp joins the pairs with a full-width colon inside a pair and a blank line between pairs, then shows a dialog titled "账户说明" with a single "知道了" button. A null listener on the positive button is enough, because AlertDialog dismisses itself on button taps. Building the message from a table means adding a fourth account later only needs one more row, not changes to string assembly.

Double taps are a real edge case. The click goes through widgetClick, and a quick second tap can arrive before the first dialog has covered the title bar. So I keep the dialog in a field, mHelpDialog, and showAccountHelp returns early while it is showing. If it has been dismissed, a later tap builds a fresh one. Keeping the field also lets the activity dismiss the dialog when it is destroyed, for example on rotation, so the window doesn't leak. I override onDestroy as protected, matching Activity. BaseActivity probably does not widen or finalise it, but that still has to be checked against the base class. A dismiss before super.onDestroy() is the ordinary order.

Some things stay exactly as they are. The back arrow still calls finish(), and the balance, deposit and withdrawal rows still open BalanceActivity, DepositActivity and WithdrawHomeActivity through the same switch cases. The title text is unchanged. The screen still loads no data, and doBusiness stays empty. MainActivity still opens this screen with startActivity(MyAccountActivity.class). The main-screen test that lists MyAccountActivity among its screens is unaffected, because the class name and its public overrides don't change. The file header comment describes the screen's behaviour, so it has to mention the new right-hand entry.

For an example, take a driver who taps the right-hand slot of the title bar. Under the present code nothing happens: the view has no listener, so widgetClick is never called, and it has no matching case anyway. Under the new code the dialog appears with the message "账户余额：查看当前账户可用余额及收支明细", then a blank line, "保证金：查看及缴纳接单所需的保证金", a blank line, and "余额提现：将账户余额申请提现". Tapping twice in quick succession gives the same single dialog, because the second call sees mHelpDialog.isShowing() is true and returns.

A test should pin down a few things. The right-hand entry is visible with the text "说明". Clicking it shows one dialog whose message holds all three account names in row order. A second click while it is showing does not create another. The three row clicks and the back arrow still route as before, so the new case must not have swallowed any existing id. A rotation or finish while the dialog is open should leave no leaked window. The descriptions are user-facing copy, so a test that matches the names rather than the full sentences will be less brittle if the wording is tuned later.

@@ -1,9 +1,11 @@
 /*
- * A menu screen: its back arrow closes it, and the three account rows open the balance, deposit
- * and balance-withdrawal screens. It loads no data of its own.
+ * A menu screen: its back arrow closes it, the three account rows open the balance, deposit
+ * and balance-withdrawal screens, and the title bar's right-hand entry explains what each of
+ * those accounts is for. It loads no data of its own.
  */
 package com.qf.rwxchina.xiaochefudriver.usercenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,14 @@
     private RelativeLayout mBalanceRl;//账户余额
     private RelativeLayout mWithdrawRl;//余额提现
     private RelativeLayout mDepositRl;//保证金
+    private AlertDialog mHelpDialog;//账户说明弹窗
+
+    //账户说明:每项为 {名称, 说明},顺序与页面入口一致
+    private static final String[][] ACCOUNT_HELP = {
+            {"账户余额", "查看当前账户可用余额及收支明细"},
+            {"保证金", "查看及缴纳接单所需的保证金"},
+            {"余额提现", "将账户余额申请提现"},
+    };
 
     @Override
     public int bindLayout() {
@@ -47,6 +57,8 @@
         mWithdrawRl = (RelativeLayout) findViewById(R.id.withdraw_rl);
 
         setTitle(mTitleTv, "我的账户");
+        mRightIconTv.setText("说明");
+        mRightIconTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -58,10 +70,11 @@
     public void setListener() {
         mBack.setOnClickListener(this);
         mBalanceRl.setOnClickListener(this);
-        // The activity is the click listener for all four views; its widgetClick routes each view
-        // id to its screen.
+        // The activity is the click listener for all five views; its widgetClick routes each view
+        // id to its screen, or to the account help dialog for the title bar's right-hand entry.
         mWithdrawRl.setOnClickListener(this);
         mDepositRl.setOnClickListener(this);
+        mRightIconTv.setOnClickListener(this);
     }
 
     @Override
@@ -82,6 +95,10 @@
                 //余额提现点击
                 startActivity(WithdrawHomeActivity.class);
                 break;
+            case R.id.rightIcon_tv:
+                //账户说明点击
+                showAccountHelp();
+                break;
 
         }
     }
@@ -90,4 +107,34 @@
     public void doBusiness(Context mContext) {
 
     }
+
+    /**
+     * 弹出账户说明,列出每个入口的用途;已在显示时不重复弹出
+     */
+    private void showAccountHelp() {
+        if (mHelpDialog != null && mHelpDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < ACCOUNT_HELP.length; i++) {
+            if (i > 0) {
+                message.append("\n\n");
+            }
+            message.append(ACCOUNT_HELP[i][0]).append("：").append(ACCOUNT_HELP[i][1]);
+        }
+        mHelpDialog = new AlertDialog.Builder(this)
+                .setTitle("账户说明")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .create();
+        mHelpDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mHelpDialog != null && mHelpDialog.isShowing()) {
+            mHelpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
